The toolbar decides which of the language, bookmark and search buttons to show purely from the destination. A screen that has nothing to offer for one of them, or that could use search, has no say in it. Let a screen choose, for its own destination, whether each of these three buttons is shown, and let it go back to the default. The choice should take effect at once if that destination is showing, hold when the user leaves and returns, and count even if made before the toolbar exists. Screens that choose nothing must look as they do today.

Today the visibility of the toolbar icons is settled entirely inside onDestinationChanged. Back and bookmark are set visible, language and search are set gone, and then a branch on the destination id adjusts that. Home hides back and shows search, bookmarkFragment hides bookmark, and everything else shows language. The only inputs are the two ids, so a screen can't influence the outcome except by being one of them.

That matters because every destination that is neither home nor bookmark falls into one group. It gets back, bookmark and language and never search, whatever it can actually do with those buttons. ArabicReadFragment and TranslateReadFragment both receive toolbar clicks as a HomeMenuItem, so they are probably the screens that would want to differ. Adding another id branch for each such case would put knowledge about individual screens in the activity, and it still couldn't follow a screen whose needs depend on what it has loaded.

The simplest option would be a setter that writes straight to the view. It looks tempting because the next destination change resets every icon anyway. But that same reset is the trouble: a screen that makes its choice once would lose it as soon as the user opened bookmarks and came back. HomeFragment fetches the activity in its own onCreate, so one-time setup at that point is a natural habit for these screens.

Activity recreation is the second problem with writing directly. Restored fragments can have their onCreate run inside the activity's super.onCreate, before binding is assigned. A direct write through binding? would then do nothing, silently. Even a remembered "current screen" choice would be shaky there, because fragments on the back stack are probably restored as well, and home's wish could end up applied to a reading screen.

So I key each choice by destination id together with the button. The screen says which destination it speaks for, which makes the moment of the call irrelevant: home's choice can only ever affect home. itemVisibility is a plain map from that pair to a Boolean, and a missing entry means the destination's default. Passing null to setToolbarItemVisible removes the entry, so undoing a choice needs no second function and the caller doesn't have to know what the default was.

The setter also has to act immediately when the destination is already showing, for instance when a screen finds out late that it has no translation. For that I keep currentDestinationId, null until the first destination is reported. If the given id matches it, the icons are recomputed; otherwise the choice is only stored. Recomputing must not touch the title, since a screen may have set its own through setToolbarTitle. That is why the icon work moves into updateToolbarIcons, while onDestinationChanged keeps the two title assignments and the rule that other destinations leave the title alone.

The defaults have to come out exactly as before. For home the present code yields back gone, bookmark visible, language gone, search visible. For bookmarkFragment it yields back visible and the other three gone. For any other id it is back, bookmark and language visible, search gone. Expressed as conditions, back shows when not home, bookmark when not bookmarkFragment, language when neither, and search only on home. With an empty map, visibilityOf returns those same values, so a screen that never calls the setter sees no difference.

Take a reading destination that stores false for HomeMenuItem.LANGUAGE. Under the present code there is no way to ask for that, and languageIv ends up VISIBLE on every visit. With the choice stored, the default is true but the entry is false, so languageIv becomes GONE while bookmarkIv stays VISIBLE and searchIv stays GONE. Going to bookmarkFragment looks up a different key and gives the usual result there. Coming back finds the false again. Storing true for SEARCH on the same destination would make searchIv VISIBLE, and its click already goes to whichever listener is set.

The back button stays outside this. It isn't a HomeMenuItem, it navigates up rather than informing a screen, and hiding it on a nested screen would only take away a way out. The setter's signature reflects that by taking only the three items that listeners already receive.

Two limits belong in the setter's comment. The map lives as long as the activity instance, so after recreation a screen has to state its choice again, which it does naturally if it calls from its own setup code. Also, because the key is the destination and not a particular visit, opening the same destination with different content keeps the last choice until the screen changes it. Saving the map in instance state would add machinery for little gain, since restored screens run their setup again.

Tests should pin down the default visibility of all four icons for home, bookmarkFragment and one other id with nothing stored. Beyond that, they should cover a choice made before the layout is inflated and applied once the listener is registered, a choice for the showing destination taking effect without altering the title, a choice for another destination leaving the current icons alone, the choice surviving a trip away and back, and null restoring the default.

@@ -3,7 +3,8 @@
  * wires the toolbar buttons. Back moves up the graph, while language, bookmark and search are
  * passed as a HomeMenuItem to whichever listener a screen last set. On each destination change,
  * icon visibility and, for two destinations, the title are recomputed. Other screens can set the
- * title directly.
+ * title directly, and any screen can show or hide language, bookmark and search for its own
+ * destination.
  */
 package org.greenrobot.quranread
 
@@ -28,6 +29,15 @@
      */
     private var toolbarListener: ToolbarClickListener? = null
 
+    /**
+     * Visibility that screens asked for, by destination id and button. A button without an entry
+     * follows the default of the destination.
+     */
+    private val itemVisibility = mutableMapOf<Pair<Int, HomeMenuItem>, Boolean>()
+
+    /** Id of the destination the toolbar is styled for; null until the first one is reported. */
+    private var currentDestinationId: Int? = null
+
     interface ToolbarClickListener {
         fun onToolbarItemSelected(item: HomeMenuItem)
     }
@@ -38,7 +48,8 @@
         setContentView(binding?.root)
         val navController = Navigation.findNavController(this, IdRes.main_nav_host)
         // Registers this activity as the destination listener, so onDestinationChanged() restyles the toolbar on
-        // every navigation.
+        // every navigation. Registering also reports the current destination, which applies the button
+        // choices that restored screens made before the layout existed.
         navController.addOnDestinationChangedListener(this)
         binding?.icBackIv?.setOnClickListener { v ->
             Navigation.findNavController(this, IdRes.main_nav_host).navigateUp()
@@ -60,6 +71,24 @@
         binding?.titleTv?.text = newTitle
     }
 
+    /**
+     * Show or hide the language, bookmark or search button while [destinationId] is showing.
+     * Null goes back to the default of that destination. The choice holds on every visit to the
+     * destination until it is changed, but not beyond the life of this activity instance. It may
+     * be made before the layout exists.
+     */
+    fun setToolbarItemVisible(destinationId: Int, item: HomeMenuItem, visible: Boolean?) {
+        val key = Pair(destinationId, item)
+        if (visible == null) {
+            itemVisibility.remove(key)
+        } else {
+            itemVisibility[key] = visible
+        }
+        if (destinationId == currentDestinationId) {
+            updateToolbarIcons(destinationId)
+        }
+    }
+
     /** Set a listener for the toolbar buttons */
     fun setToolbarClickListener(toolBarClickListener: ToolbarClickListener) {
         this.toolbarListener = toolBarClickListener
@@ -71,29 +100,40 @@
         arguments: Bundle?
     ) {
         val destinationName = destination.id
+        currentDestinationId = destinationName
+        updateToolbarIcons(destinationName)
 
         binding?.apply {
-            // Every icon is reset to a baseline first, so nothing carries over from the previous
-            // destination. Each branch then changes only what differs. For example, going from
-            // home to another destination shows back, bookmark and language, and hides search.
-            icBackIv.visibility = View.VISIBLE
-            bookmarkIv.visibility = View.VISIBLE
-            languageIv.visibility = View.GONE
-            searchIv.visibility = View.GONE
-
             // Only home and bookmark set a title here. Any other destination keeps the previous
             // title unless a screen calls setToolbarTitle.
             if (destinationName == IdRes.homeFragment) {
-                icBackIv.visibility = View.GONE
-                searchIv.visibility = View.VISIBLE
                 titleTv.text = getString(StringIds.mn_qr_quran)
             } else if (destinationName == IdRes.bookmarkFragment) {
                 titleTv.text = getString(StringIds.mn_qr_bookmarked)
-                bookmarkIv.visibility = View.GONE
-            } else {
-                languageIv.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Sets every icon, so nothing carries over from the previous destination. The title is left
+     * alone, as a screen may have set its own.
+     */
+    private fun updateToolbarIcons(destinationId: Int) {
+        val isHome = destinationId == IdRes.homeFragment
+        val isBookmark = destinationId == IdRes.bookmarkFragment
+
+        binding?.apply {
+            icBackIv.visibility = if (isHome) View.GONE else View.VISIBLE
+            bookmarkIv.visibility = visibilityOf(destinationId, HomeMenuItem.BOOKMARK, !isBookmark)
+            languageIv.visibility = visibilityOf(destinationId, HomeMenuItem.LANGUAGE, !isHome && !isBookmark)
+            searchIv.visibility = visibilityOf(destinationId, HomeMenuItem.SEARCH, isHome)
+        }
+    }
+
+    /** The choice a screen made for this button, or else the default of the destination */
+    private fun visibilityOf(destinationId: Int, item: HomeMenuItem, shownByDefault: Boolean): Int {
+        val shown = itemVisibility[Pair(destinationId, item)] ?: shownByDefault
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
